Parameter definitions typed into a report sheet often carry stray blanks, including the full-width and no-break spaces that Chinese input and pasted text leave behind. Today these blanks survive in the stored variable name, variable caption, data type, input kind and usage, and in the parts split out of an "A(B)" label, so a padded "datepicker " is not recognised and a padded name matches nothing. Blanks around these values should not count, whichever kind they are. Blanks inside a value, null values, the brackets rule and all other settings should stay as they are.

This class carries what a report author types into a definition sheet, and much of that text exists to be matched against something else. The header comment says so for the predicates: input is compared case-insensitively with control kinds, and usage with two fixed labels. Such a comparison forgives letter case but not a blank at either end, and the setters store whatever they are handed.

The consequence is quiet. If the input cell holds "datepicker" followed by one space, setInput keeps all eleven characters, and an equalsIgnoreCase against "datepicker" is false. No exception appears; the parameter simply stops being a date picker. An author looking at the sheet cannot see the difference, which makes this an unpleasant mistake to track down.

The label split has the same weakness in a lopsided form. In readBracketValues the text outside the brackets goes through trim(), while the text inside does not, and neither does a label without brackets. So "Sales( Amount )" gives "Sales" and " Amount " with a blank at each end, and "Region " gives null and "Region " with the blank still on it. Nothing in the method suggests that one half deserves cleaning and the other does not.

Even the half that is trimmed is only partly safe. String.trim() removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they stay. The bracket pattern already accepts full-width brackets next to plain ones, which tells me that authors are expected to type with a Chinese input method. A full-width space in front of a full-width bracket is then an ordinary slip, and "Sales", U+3000, "(Amount)" today leaves the U+3000 on the end of element 0.

The first decision is where to clean the values. Doing it inside each predicate would be the narrowest step, but it would not be enough. I know that the input validator compares "datepicker" and "number" directly with getInput() and getDataType(), and that the report definition compares the data conversion label directly with getUsage(). Those checks never pass through a predicate here, so the stored value itself has to be clean.

That leaves the setters or the getters. I prefer the setters: the value is cleaned once when the sheet is read, and every reader then sees the same text. Cleaning in the getters would repeat the work on every read and leave the field and its accessor disagreeing. The price is that an object serialized earlier with a padded value keeps it until the definition is read again, which I accept, since I am adding only static methods and the stored form does not change.

The second decision is which setters. I take the five whose values serve as names or keywords: variable name, variable caption, data type, input and usage. The variable name is a lookup key when the result set manager fetches a unit conversion value, and the caption is compared with a variable name in the report definition. Default values, formats and input scopes are different, because a blank there may be something the author means, so I do not touch them. I also leave the parameter name alone; one of the sheet readers already trims it before setting it, and it is used as a map key there.

For the cleaning itself I want one small private helper instead of five calls to trim(). It walks in from both ends and skips any character that is at or below the ordinary space or for which Character.isSpaceChar is true. The first condition is exactly what trim() removes, so anything the outer half loses today it still loses. The second adds U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone would be the wrong test, because it deliberately answers false for the no-break space.

Null needs care because the setters currently accept it and store it. A cell reader probably can return null for an absent cell, and a plain value.trim() would turn that into an exception where there is none now. The helper therefore hands null straight back, and the five setters keep storing null when given null. An all-blank cell becomes an empty string, which is also what these fields start with.

Take the label "Sales( Amount )" through both versions. The pattern finds "( Amount )", and dropping the first and last characters leaves " Amount ". Today that goes into element 1 as it is; afterwards element 1 is "Amount". Element 0 is "Sales" either way. For "Region " no bracketed part is found, so element 0 stays null and element 1 changes from "Region " to "Region".

For the keyword side, setInput with "datepicker" plus one U+3000 stores eleven characters today, and the comparison with "datepicker" fails. With the new setter the field holds the ten letters and the comparison succeeds. A value such as "DatePicker" keeps its capitals, since I change no letter case and the comparisons already ignore it.

Some results stay deliberately as they are. Blanks inside a value survive, so "Net Sales (Amount)" still gives "Net Sales". The greedy pattern still runs from the first opening bracket to the last closing one, and text after the closing bracket still ends up in element 0. Brackets with only blanks between them now give an empty string as element 1 instead of the blanks, the same answer that "A()" gives already.

The one risk I see is code that keeps the padded text from the sheet as a key of its own and looks it up with a value taken from here. Such a lookup works today only because both sides carry the same stray blank. It is probably rare, because the outer half of a label is trimmed already, but the places that collect variable names from the template still have to be checked. The comments need care as well: the header should mention the new behaviour, and the remark about the whole value becoming element 1 has to say that the surrounding blanks go.

Tests should pin the split for a plain label, a label padded inside the brackets, a label with U+3000 before the bracket, one without brackets and one with only blanks between them. For the setters, each of the five should be checked with an ordinary space, a tab, U+3000 and U+00A0 at either end, with a blank in the middle that must survive, and with null. One case should go through getInput() and compare with "datepicker", since that is how the value is really used.

@@ -2,8 +2,11 @@
  * Serializable description of one report parameter, holding its name, variable name, data type,
  * input control kind, usage and related text settings, each starting as an empty string. The
  * predicates compare the input field case-insensitively with control kinds such as select,
- * calendar or text, and the usage field with two fixed labels. readBracketValues splits an "A(B)"
- * label into its outer and bracketed parts.
+ * calendar or text, and the usage field with two fixed labels. The setters for the variable name,
+ * variable caption, data type, input and usage drop the blanks around a value, full-width and
+ * no-break spaces included, so that padding typed into a definition sheet does not defeat such
+ * comparisons. readBracketValues splits an "A(B)" label into its outer and bracketed parts, both
+ * without surrounding blanks.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -31,9 +34,11 @@
 	String extraText2 = "";
 	
 	/**
-	 * 将"A(B)"的格式读出为"A"和"B"并插入要返回的字符串数组的0和1号
-	 * @param origValue
-	 * @return
+	 * 将"A(B)"的格式读出为"A"和"B"并插入要返回的字符串数组的0和1号。
+	 * 两部分都去掉首尾空白(包括全角空格)，文字中间的空白保留，
+	 * 例如"Sales( Amount )"得到["Sales", "Amount"]。
+	 * @param origValue 单元格里的原文
+	 * @return 0号为括号外的文字，没有括号时为null；1号为括号里的文字，没有括号时为整个值
 	 */
 	public static String[] readBracketValues(String origValue){
 		String first;
@@ -41,22 +46,23 @@
 		String ori = origValue;
 		String ret[] = new String[2];
 		String tmp = com.dc.bicenter.frontend.report.freereport.StringUtil.grep(ori, "[(\uff08].*[)\uff09]");
-		// When no bracketed part is found, the whole value becomes element 1 and element 0 stays
-		// null; "Region", for example, gives [null, "Region"].
+		// When no bracketed part is found, the whole value without the blanks around it becomes
+		// element 1 and element 0 stays null; "Region" and "Region " both give [null, "Region"].
 		if (com.dc.bicenter.frontend.report.freereport.StringUtil.isNullOrBlank(tmp)) {
-			second = ori;// 没有括号时整个值作为second
+			second = stripBlanks(ori);// 没有括号时整个值作为second
 		}
 		else{
-			// Drops the first and last characters, which are the brackets themselves, leaving only
-			// the inner text.
+			// Drops the first and last characters, which are the brackets themselves, and then the
+			// blanks just inside them, leaving only the inner text. Brackets with nothing but
+			// blanks between them give an empty string.
 			tmp = tmp.substring(1, tmp.length()-1);
-			second = tmp;// 括号里的文字
+			second = stripBlanks(tmp);// 括号里的文字
 
 			// The greedy pattern removes everything from the first opening bracket to the last
 			// closing one, and either bracket may take either of two forms. So "Sales(Amount)"
 			// yields ["Sales", "Amount"], while text after the closing bracket stays in element 0.
 			tmp = ori.replaceAll("[(\uff08].*[)\uff09]", "");
-			first = tmp.trim();
+			first = stripBlanks(tmp);
 			
 			ret[0] = first;
 		}
@@ -65,6 +71,40 @@
 		return ret;
 	}
 	
+	/**
+	 * 去掉单元格文字首尾的空白。
+	 * String.trim()只去掉编码不大于半角空格的字符，全角空格(U+3000)和
+	 * 不换行空格(U+00A0)会留下来，所以这里自己判断。
+	 * 文字中间的空白不动，全部是空白时返回空字符串。
+	 * @param value 可以为null，此时原样返回null
+	 * @return
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		// Stops at start, so a value made only of blanks ends up as an empty string.
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 是否是空白字符：String.trim()会去掉的字符，再加上Unicode的各种空格
+	 */
+	private static boolean isBlankChar(char ch) {
+		// Character.isWhitespace is not used because it is false for the no-break space.
+		return ch <= ' ' || Character.isSpaceChar(ch);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -77,23 +117,33 @@
 		return varName;
 	}
 
+	/**
+	 * 变量名用来按名字取值，首尾空白会使查找落空，所以先去掉
+	 */
 	public void setVarName(String varName) {
-		this.varName = varName;
+		this.varName = stripBlanks(varName);
 	}
 
 	public String getVarCapName() {
 		return varCapName;
 	}
+
+	/**
+	 * 显示名会与变量名比较，首尾空白同样先去掉
+	 */
 	public void setVarCapName(String varCapName) {
-		this.varCapName = varCapName;
+		this.varCapName = stripBlanks(varCapName);
 	}
 
 	public String getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * 数据类型是与固定关键字(如number)比较的，首尾空白先去掉
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = stripBlanks(dataType);
 	}
 
 	public String getDataFormat() {
@@ -108,8 +158,12 @@
 		return input;
 	}
 
+	/**
+	 * 输入类型是与固定关键字(如select, datepicker)比较的，首尾空白先去掉。
+	 * 在这里处理而不是在各个isXxx()里，直接使用getInput()比较的代码才同样有效。
+	 */
 	public void setInput(String input) {
-		this.input = input;
+		this.input = stripBlanks(input);
 	}
 		
 	public String getInputCtrlAttrs() {
@@ -147,8 +201,11 @@
 		return usage;
 	}
 
+	/**
+	 * 用途是与固定文字(如数据转换)比较的，首尾空白先去掉
+	 */
 	public void setUsage(String usage) {
-		this.usage = usage;
+		this.usage = stripBlanks(usage);
 	}
 	
 	/**
